The profile row in the preferences screen always shows the user's avatar as a square, centre-cropped picture. Many layouts using this row want the usual round avatar, and today the only way to get one is to fork the preference or post-process the image view from outside. Please add an option on the preference to show the avatar cropped to a circle instead. The square crop stays the default, so screens that don't opt in look exactly as they do now. Changing the option on a row that is already on screen should take effect without waiting for an unrelated rebind.

Today `showProfile` shows `binding.userAvatar`, hides `binding.loginIcon`, sets the name text and then loads `avatarUrl` through a single Glide chain. That chain hard-codes `.centerCrop()` with `R.drawable.ic_avatar_default` as the placeholder. Nothing about the avatar's look can be changed from outside. The only public knobs on the class are `setAuthData`, `refresh`, `showProfile` and `showLogin`, and none of them touch the image transformation. A screen that wants a round avatar has nothing to hook into.

Glide already offers the transformation needed. `circleCrop()` sits on the same request builder as `centerCrop()`, and both return the builder typed as `RequestBuilder<Drawable>`. The cleanest shape is a boolean field on the preference, `circularAvatar`, that defaults to false. `showProfile` then chooses between the two crops, holding the request in a local `RequestBuilder<Drawable>` so the choice reads in one ternary before the placeholder and target are applied. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the class already depends on.

I also considered pulling in `RequestOptions` and applying `RequestOptions.circleCropTransform()`. That adds a second idiom next to the direct `.centerCrop()` call the code already uses, so I stay with the builder methods. Another option is letting callers pass an arbitrary Glide transformation. That is more general than anything the preference needs, and it would make callers depend on Glide types. A plain boolean keeps the public surface small and matches the fact that the row only ever needs these two looks.

The setter needs care about timing. `onBindViewHolder` creates the binding and calls `refresh`, and `refresh` is the only caller of `showProfile` within the class. If the setter only stored the flag, a row already on screen would keep its old crop until the next rebind happened for some unrelated reason. So the setter compares against the stored value and returns early when nothing changes. Otherwise it calls `notifyChanged()`, which `Preference` provides to subclasses and which asks the adapter to rebind the row. That rebind reaches `onBindViewHolder` again, recreates the binding and runs `refresh`, which picks up the new crop. I deliberately do not call `refresh` from the setter. Doing so would touch `binding` directly, and that can still be null if the preference has not been bound yet. When the preference is not attached to a screen, `notifyChanged()` does nothing harmful, and the flag is simply read at the first bind. A matching `isCircularAvatar()` getter lets Kotlin callers use property syntax.

Take an authorized user whose `avatarUrl` is some image URL. With the flag left at false, the request is `load(avatarUrl).centerCrop().placeholder(ic_avatar_default)`. That is the same chain as today, so existing screens see no change. After `setCircularAvatar(true)`, the same user gets `load(avatarUrl).circleCrop().placeholder(ic_avatar_default)`. A second `setCircularAvatar(true)` hits the early return and triggers no extra rebind. For an unauthorized user, `refresh` still goes to `showLogin`, which never reads the flag. The login icon therefore looks the same either way.

One edge case affects the result visually. Glide does not apply the request's transformation to the placeholder drawable. While the image loads, or if `avatarUrl` is null, the default avatar drawable appears exactly as it is drawn. If that drawable is square, a circular row briefly shows a square placeholder. I document this in the comment above the load rather than altering the resource, since the drawable belongs to the module's resources and is probably shared with other screens.

Callers need no changes. The preferences fragment keeps calling `setAuthData(authManager)` followed by `refresh()`, and with the default flag it gets exactly what it gets now. The comment above the Glide call currently describes only the centre crop. It has to be reworded to mention the circular alternative so it stays true.

A test should check that a freshly constructed preference reports `isCircularAvatar()` as false. It should also check that setting the flag to the same value does not trigger a change notification, while flipping it does. In an instrumented test, binding the row with the flag on should give a Glide request carrying the circle-crop transformation, and with the flag off it should carry centre-crop.

@@ -8,12 +8,14 @@
 package ru.pelrorex.modules.core.ui.preferences;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.auth.AuthManager;
@@ -27,6 +29,9 @@
 	private String avatarUrl;
 	private String userName;
 	private boolean userAuthorized;
+
+	// When true the avatar is cropped to a circle instead of being center-cropped to the view.
+	private boolean circularAvatar;
 
 	public ProfilePreference(Context context) {
 		super(context);
@@ -60,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the avatar is cropped to a circle or center-cropped to the view bounds.
+	 * The row is rebound when the value changes, so a visible row picks up the new shape at once.
+	 */
+	public void setCircularAvatar(boolean circularAvatar) {
+		if (this.circularAvatar == circularAvatar) {
+			return;
+		}
+		this.circularAvatar = circularAvatar;
+		notifyChanged();
+	}
+
+	public boolean isCircularAvatar() {
+		return circularAvatar;
+	}
+
 	public void refresh() {
 		if (userAuthorized) {
 			showProfile();
@@ -72,12 +93,13 @@
 		ViewUtils.showHide(binding.userAvatar, binding.loginIcon);
 		binding.text.setText(userName);
 
-		// The avatar URL is loaded center-cropped, with the default avatar drawable as placeholder
-		// while it loads.
-		Glide.with(getContext())
-				.load(avatarUrl)
-				.centerCrop()
-				.placeholder(R.drawable.ic_avatar_default)
+		// The avatar URL is loaded center-cropped, or cropped to a circle when circularAvatar is set,
+		// with the default avatar drawable as placeholder while it loads. Glide does not apply the
+		// crop to the placeholder, so it is shown as drawn.
+		RequestBuilder<Drawable> request = Glide.with(getContext())
+				.load(avatarUrl);
+		request = circularAvatar ? request.circleCrop() : request.centerCrop();
+		request.placeholder(R.drawable.ic_avatar_default)
 				.into(binding.userAvatar);
 	}
 
